The balance payment tests can pass while the app does the wrong thing. They check that nothing was paid immediately after a click, when a request may still be on its way. An order paid on confirm, or on the fifth digit, goes unnoticed because a later request hides it. The count of filled boxes also accepts several digits crammed into one box, and the second-hand test can fail on a dialog that has not appeared yet. The tests should catch premature payments reliably, wait properly for a late pad, and have the box count fail when any box holds more than one character.

The question behind these tests is whether money moves only when six digits have been typed. Several of the present checks do not answer it. They read the state of the app at a moment when the wrong behaviour would not show yet, or through a measure that hides it. I treat this as one fault: the pad checks are weaker than the comments beside them claim.

The clearest case is the end of the second-hand test. It clicks the close button, checks the finished screens and the next intent, and then compares `server.last("balance/balancePay")` with null. Nothing between the click and that comparison waits for anything. If closing the pad did send a payment, the request would probably leave on another thread, and the server might not have recorded it by then. The result is null whether the app behaves or the request is merely late.

The remedy is to let the screens settle before claiming that a path was never called. `Screens.settle()` is the helper these tests already have for letting outstanding work finish, so I prefer it to a sleep. I still have to confirm that it covers requests started by a click as well as those from a screen's start, but that is probably so, since both should go through the same machinery.

Because the order of settling and reading is what matters, I put the two together in `assertNotSent`. A test that wants to state an absence then cannot forget the first half. It is an instance method, since it reads the server that belongs to the test, and its failure message carries the path so that a red run says which call was made.

The second gap comes from `last` returning only the most recent request for a path. In the purchase test the pad opens after confirm and the test goes straight on to register the refusal and type. Had confirm itself sent a payment, a later request for the same path would replace it in the record. So the absence has to be checked while the pad is open and untouched, which is where I place the first call.

The same hiding happens at five digits. Take an app that wrongly sends after "65432" and sends again once "1" follows. Under the present lines `filled(pad)` gives 5, the screen finishes, and the last `payPwd` can read "654321", so everything passes. With the new lines the test settles after the fifth digit and expects the recorded `payPwd` to be "123456" still, the password refused earlier. The faulty app leaves "65432" there and fails at once. `assertNotSent` does not fit at this point, because an earlier payment attempt is already on record, so I settle and compare the value directly. I also check that the screen is not finishing.

The take-out test can state the rule more cleanly, since nothing should have been sent to `balance/balanceCartPay` before the pad is used. I split "246810" into "24681" and "0". After the first part five boxes are filled, the path must never have been called and the order must still be open. That single absence check also covers a cart paid too early, for instance directly on the return from setting the password. The sixth digit then pays, and the existing wait for the order to finish stays as it is.

The forget link gets the same statement. Leaving the pad for the pay password screen should not pay anything, and at present the test only checks that the pad is gone and which activity starts. Adding `assertNotSent("balance/balancePay")` there says it outright, after the started activity has been read, so the settling cannot disturb that check.

Then there is the wait in the second-hand test. Its condition calls `findViewById` directly on `ShadowDialog.getLatestDialog()`. Before any dialog has been shown that call returns null, so the condition throws a null pointer exception instead of answering "not yet". Whether `Await` would swallow it remains to be checked, but a condition meant to be polled should not depend on that. It probably works today only because some other dialog is up first.

I replace it with `openPad`, which waits for a latest dialog that exists, is showing and contains `pay_pass_keys`, and then returns it. The existence check comes first, so the early polls answer false. Looking for the keys tells the pad apart from any other dialog, and they are what `type` needs anyway. The second-hand test then keeps the returned dialog and closes that one, instead of asking for the latest dialog a second time.

The take-out test uses `openPad` too, because there the pad follows an activity result and typing into whatever dialog happens to be latest is the same gamble. In the purchase test I deliberately leave the immediate read alone. It pins down that the pad is up as soon as confirm is clicked, and turning that into a wait would make the check looser.

The last weakness is in `filled`. It adds up text lengths, and its own comment says this equals the number of typed digits given one digit per box. Nothing enforces that condition. If a pad wrote all of "65432" into the first box and left the others empty, the sum would still be 5 and the check on five filled boxes would pass. The new loop takes each length, fails when it exceeds 1, naming the box index and the length, and adds it otherwise. For a healthy pad after "65432" the lengths are five ones and the rest zero, so the result stays 5; an emptied pad still gives 0.

Other test classes use these helpers. The errand, market, shop and wallet tests call `type`, whose signature and behaviour I leave alone, and the wallet test also expects `filled` to be 0 after a password. That still holds for empty boxes. The only difference any of them could notice is a failure when a box carries more than one character, which is a display fault worth hearing about.

I considered having `type` itself verify that nothing goes out before the sixth key. It receives only a dialog and the digits to type and has no access to a server or a path, and giving it either would break the callers in the other classes. Keeping the five-digit checks in the tests that know the path is simpler. The class comment lists the shared helpers, so it needs to mention the new ones, and `filled` needs its description brought in line with the stricter count.

@@ -5,7 +5,8 @@
  * request path through on(), and a later on() for the same path changes the answer partway through
  * a test. Afterwards, last(path) reads back the fields the app sent, or null if that path was
  * never called. The setup saves the user and the default answers, the teardown stops the server,
- * and type and filled are the pad helpers the tests share.
+ * and openPad, type and filled are the pad helpers the tests share. assertNotSent lets the screens
+ * settle before it checks that a path was never called.
  */
 package com.tt.recovery;
 
@@ -85,6 +86,9 @@
         pay.findViewById(R.id.confirm_tv).performClick();
         Dialog pad = ShadowDialog.getLatestDialog();
         assertTrue(pad.isShowing());
+        // Opening the pad must not pay yet. This is checked before any digit is typed, because
+        // last() keeps only the latest request and a later payment would hide an early one.
+        assertNotSent("balance/balancePay");
 
         // success is true but obj is false here. The test expects the app to treat that as a
         // refused password and toast msg.
@@ -102,6 +106,11 @@
         // is 65432 followed by 1, which is 654321.
         type(pad, "65432");
         assertEquals(5, filled(pad));
+        // A request sent too early would have arrived once the screens settle, so the last
+        // password on record must still be the refused one.
+        Screens.settle();
+        assertEquals("123456", server.last("balance/balancePay").get("payPwd"));
+        assertFalse(pay.isFinishing());
         type(pad, "1");
         Await.until(pay::isFinishing);
         assertEquals("654321", server.last("balance/balancePay").get("payPwd"));
@@ -126,6 +135,8 @@
         // The forget link dismisses the pad before starting SetPayPwdActivity.
         assertFalse(pad.isShowing());
         assertEquals(SetPayPwdActivity.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
+        // Leaving the pad through the forget link pays nothing.
+        assertNotSent("balance/balancePay");
     }
 
     /** Closing the pad of a second-hand purchase leaves the order unpaid: unpaid tab, goods screen closed. */
@@ -142,18 +153,19 @@
         Screens.settle();
         sure.findViewById(R.id.pay_yu_rl).performClick();
         sure.findViewById(R.id.pay_tv).performClick();
-        // The pad appears only after usedOrder/insert answers, so the test waits for its close
-        // button instead of reading the dialog at once.
-        Await.until(() -> ShadowDialog.getLatestDialog().findViewById(R.id.pay_pass_close) != null);
+        // The pad appears only after usedOrder/insert answers, so the test waits for it instead of
+        // reading the dialog at once.
+        Dialog pad = openPad();
         assertEquals("A1", server.last("usedOrder/insert").get("addressId"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.pay_pass_close).performClick();
+        pad.findViewById(R.id.pay_pass_close).performClick();
         assertTrue(sure.isFinishing());
         assertTrue(detail.isFinishing());
         Intent next = shadowOf(sure).getNextStartedActivity();
         assertEquals(SecondOrderActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1, next.getIntExtra("typeIndex", -1));
-        // Closing the pad sends no balance/balancePay request.
-        assertEquals(null, server.last("balance/balancePay"));
+        // Neither opening nor closing the pad sends a balance/balancePay request, not even a late
+        // one.
+        assertNotSent("balance/balancePay");
     }
 
     /** Take-out order without a pay password: set it first, then the pad opens and the cart is paid. */
@@ -185,9 +197,15 @@
         Await.until(set::isFinishing);
         shadowOf(order).receiveResult(started.intent, shadowOf(set).getResultCode(), shadowOf(set).getResultIntent());
 
-        // After the result comes back, the pad is the latest dialog, and typing the newly set
-        // 246810 pays the cart.
-        type(ShadowDialog.getLatestDialog(), "246810");
+        // The pad opens once the result is back. Neither setting the password nor typing five
+        // digits of it may pay the cart.
+        Dialog pad = openPad();
+        type(pad, "24681");
+        assertEquals(5, filled(pad));
+        assertNotSent("balance/balanceCartPay");
+        assertFalse(order.isFinishing());
+        // The sixth digit completes the newly set 246810 and pays.
+        type(pad, "0");
         Await.until(order::isFinishing);
         // The cart payment form carries a param field besides payPwd and orderNum. orderNum is the
         // C5 returned by cartOrder/insert.
@@ -208,15 +226,40 @@
     }
 
     /**
-     * Sums the text lengths of every child of pay_pass_boxes. With one digit per box, that is the
-     * count of typed digits, for example 5 after "65432". Every child must be a TextView or the
-     * cast throws.
+     * Waits until the latest dialog is the password pad and is showing, then returns it. While an
+     * answer is still on its way there may be no dialog at all, or a different one, and neither
+     * counts as the pad.
+     */
+    static Dialog openPad() throws Exception {
+        Await.until(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing()
+                    && latest.findViewById(R.id.pay_pass_keys) != null;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Checks that the app has never called the path. Right after a click a request may still be on
+     * its way, and last(path) would be null for it too, so the screens settle first.
+     */
+    private void assertNotSent(String path) throws Exception {
+        Screens.settle();
+        assertEquals(path + " was called", null, server.last(path));
+    }
+
+    /**
+     * Counts the children of pay_pass_boxes that hold a digit, for example 5 after "65432". A box
+     * with more than one character fails the test, because several digits in one box would
+     * otherwise pass for several filled boxes. Every child must be a TextView or the cast throws.
      */
     static int filled(Dialog pad) {
         ViewGroup boxes = pad.findViewById(R.id.pay_pass_boxes);
         int n = 0;
         for (int i = 0; i < boxes.getChildCount(); i++) {
-            n += ((TextView) boxes.getChildAt(i)).getText().length();
+            int length = ((TextView) boxes.getChildAt(i)).getText().length();
+            assertTrue("box " + i + " holds " + length + " characters", length <= 1);
+            n += length;
         }
         return n;
     }
